The cycles screen crashes on bad input instead of degrading gracefully. If the cycle length or fall-asleep preference has never been stored, or holds something that is not a whole number, parsing it throws as soon as the screen opens. If the screen is started without a known scenario, or with a wake or bed time that is not a valid clock time, building the list throws too. Missing or malformed preferences should fall back to the built-in defaults. Unusable launch data should close the screen quietly rather than bringing the app down.

Right now onCreate reads "preferences_cycle_length" and "preferences_time_to_sleep" with getString, using "preferences_title" as the default, and passes the result straight to Integer.parseInt. When either key is missing, the default string reaches parseInt and a NumberFormatException escapes onCreate. A stored value that is empty or not numeric does the same. The comment above cycleLength and timeToSleep promises that the defaults of 90 and 14 are always overwritten, but they never matter, because when parsing succeeds they are overwritten and when parsing fails the activity dies.

The launch values are just as fragile. The extras block ends with scenario, hour, minute and amPm set to null whenever nothing was passed. populateCycles then does a string switch on scenario, which throws NullPointerException for null, as its own comment admits. For scenario1 and scenario2 it also calls Integer.parseInt(hour) and Integer.parseInt(minute), which throw on null or non-numeric text. An unknown scenario string does not crash, but it leaves an empty list under stale headers, which is useless to the user.

For the preferences, I want each value parsed inside a try that catches NumberFormatException and keeps the current field value, so the existing 90 and 14 become real fallbacks. I also want the number range-checked. A cycle length of zero makes every row the same time, and a negative one produces nonsense labels. A negative time to fall asleep shifts rows the wrong way. A value beyond a day makes no sense, and a large enough one would overflow cycleLength*i in the loops. So cycleLength must be 1 to 24 * 60, and timeToSleep 0 to 24 * 60. Anything outside that keeps the default.

For the launch data, the natural check follows the scenarios' own needs. scenario3 and scenario4 count from the current time and never read hour or minute, so the scenario alone is enough. scenario1 and scenario2 also need hour from 0 to 23 and minute from 0 to 59. Those are the ranges the Calendar.HOUR_OF_DAY and Calendar.MINUTE set calls expect. Anything else, including null, is unusable. I plan to run the check right after the extras are read and before populateCycles. On failure onCreate calls finish() and returns, so no list, click listener or refresh listener is set up for a screen that is going away. The callers build their intent with this class, so real launches probably always pass the check and see no change.

I considered the alternative the code itself hints at: switch on String.valueOf(scenario), as the alarm dialog already does, and let the unknown case fall through. That removes the NullPointerException but leaves an empty screen. It also does nothing for the parseInt calls on hour and minute in scenarios 1 and 2. Validating once up front keeps populateCycles simple, and the refresh listener stays safe as well. Its scenario.equals call can no longer see null, because onCreate never reaches the point where that listener is registered unless the scenario is known.

I also weighed showing a toast before closing. No existing string resource says the input was invalid, and inventing user-facing text from code does not fit how this file takes all its messages from resources. A quiet finish is still far better than a crash dialog.

One small helper covers both needs. It parses a whole number and returns it only when it lies within an inclusive minimum and maximum, otherwise a fallback. The preference code uses it with the current field value as fallback. The launch check uses it with -1 as a sentinel, which works because -1 is never inside the accepted hour or minute ranges. It deliberately does not trim. populateCycles later calls Integer.parseInt(hour) and Integer.parseInt(minute) without trimming, so text the check accepts must also parse there.

Two comments become false and need rewording. The field comment for cycleLength and timeToSleep must say a default is kept when the stored value is missing, malformed or out of range. The comment above the switch in populateCycles must no longer claim a null scenario throws. Instead it should say that onCreate guarantees one of the four cases.

Some examples. With no stored cycle length, str_cycleLength is "preferences_title". Today Integer.parseInt throws and the screen crashes. Afterwards cycleLength stays 90 and the list builds as usual. A stored "0" today yields cycleLength 0 and seven rows all at the same time; afterwards it also falls back to 90. An intent with no extras today reaches switch(scenario) with null and throws. Afterwards hasValidLaunchInput returns false and the activity finishes. scenario1 with hour "7" and minute "0" passes and produces exactly the rows it does today. scenario2 with hour "25" is now rejected, where Calendar would silently have rolled it into the next day.

A test should pin down several things. A missing, non-numeric, zero or negative cycle length leaves 90. A missing or negative time to sleep leaves 14. In-range values such as "100" and "20" are taken as they are. Null and unknown scenarios close the screen. scenario3 and scenario4 open without hour or minute. scenario1 and scenario2 open for "0"/"0" and "23"/"59", and close for "24", "60", "-1", an empty string, null, and text with surrounding spaces.

@@ -74,8 +74,9 @@
     public String minute;
     public String amPm;
     /**
-     * Both are minute counts; these defaults are overwritten in onCreate by the parsed preference
-     * values before any row is computed.
+     * Both are minute counts; onCreate overwrites these defaults with the stored preference values
+     * before any row is computed, and keeps a default when its stored value is missing, not a
+     * whole number, or out of range.
      */
     public int cycleLength = 90;
     public int timeToSleep = 14;
@@ -116,11 +117,14 @@
 
         //Get values to calculate with from SharedPreferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preferences store these values as strings, so they are parsed to ints just below.
+        // The preferences store these values as strings, so they are parsed to ints just below. A
+        // missing or malformed value keeps the field default instead of crashing the screen; a
+        // cycle must last at least a minute, falling asleep cannot take negative time, and
+        // neither may exceed a day.
         String str_cycleLength = prefs.getString("preferences_cycle_length", "preferences_title");
         String str_timeToSleep = prefs.getString("preferences_time_to_sleep", "preferences_title");
-        cycleLength = Integer.parseInt(str_cycleLength);
-        timeToSleep = Integer.parseInt(str_timeToSleep);
+        cycleLength = parseInRange(str_cycleLength, 1, 24 * 60, cycleLength);
+        timeToSleep = parseInRange(str_timeToSleep, 0, 24 * 60, timeToSleep);
 
         //Get extras from intent
         try {
@@ -138,6 +142,12 @@
             hour = getIntent().getStringExtra("hour");
             minute = getIntent().getStringExtra("minute");
             amPm = getIntent().getStringExtra("am_pm");
+        }
+        // Without a known scenario, or with a wake or bed time that is not a valid clock time,
+        // there is nothing meaningful to list, so the screen closes instead of crashing.
+        if (!hasValidLaunchInput()) {
+            finish();
+            return;
         }
         //populate the cycles according to scenario parameter in extra
         populateCycles();
@@ -372,8 +382,8 @@
             hourString = "时";
         }
 
-        // Any value other than the four cases leaves the list empty and the headers unchanged, and
-        // a null scenario makes the string switch throw NullPointerException.
+        // onCreate closes the screen before this runs unless the scenario is one of the four
+        // cases below, so the switch never sees a null or unknown value.
         switch(scenario){
             case "scenario1":
                 // Today's date with the wake-up hour and minute from the intent, used only for the
@@ -553,6 +563,37 @@
                             getString(R.string.cycleStringCustom),
                             getString(R.string.napString) + " " + String.format(Locale.getDefault(), "%d", 20) + minuteString));
         }
+    }
+
+    /**
+     * Parses a whole number and returns it when it lies from minimum to maximum inclusive, or the
+     * fallback when the text is null, not a whole number, or out of that range.
+     */
+    private static int parseInRange(String value, int minimum, int maximum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= minimum && number <= maximum ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the values taken from the launching intent: scenario3 and scenario4 count from the
+     * current time and need only the scenario, while scenario1 and scenario2 also need an hour
+     * from 0 to 23 and a minute from 0 to 59.
+     */
+    private boolean hasValidLaunchInput() {
+        if ("scenario3".equals(scenario) || "scenario4".equals(scenario)) {
+            return true;
+        }
+        if ("scenario1".equals(scenario) || "scenario2".equals(scenario)) {
+            return parseInRange(hour, 0, 23, -1) != -1 && parseInRange(minute, 0, 59, -1) != -1;
+        }
+        return false;
     }
 
     /**
